The name helper in the developer tests only knows teams and developers. Anything else, an app for instance, is cast to a developer and blows up with a ClassCastException. So a test cannot compare a team's apps by name the way it compares teams and members, and no test checks that a team lists the apps created in it.

The console capture for invitations is also written inline in one test, so the case of several invitations in a row is untested.

Wanted: the helper names apps too and reports clearly when it meets an object it cannot name. Console capture should be reusable. There should be cases for a team's app list and for several invitations.

The `names` helper walks a list and turns each element into a string. It checks for `Team` and takes `getName()`. Anything else is cast to `Developer` for `getUserName()`, and the comment says as much: whatever is not a Team is taken to be a Developer. That holds for the lists it is fed today, from `getTeams` and `getDevelopers`. It fails for another kind of named object the tests create, the `App` from `createApp`.

Take a list holding the team Team1 and an app named A2. Today the first element gives "Team1". The second fails the `instanceof Team` check and is cast to `Developer`, which throws ClassCastException. The test would stop with a stack trace about casting, not with anything about names.

This gap is why `createTeamWithAppsAndGroups` checks apps the long way. It reads `getApps().get(0).getName()` and compares one string. That is fine while there is exactly one app. It becomes clumsy once a test wants to say "the team has these apps", which is how the file already states teams and members, as a bracketed list.

I want `names` to have one branch per type it knows. Team and App both give `getName()`, and Developer gives `getUserName()`. `App.getName()` is already called in this file, so it is a known accessor. Anything else goes to a final branch that calls `fail` with the object in the message. `fail` is already imported and used here. With that, the list of Team1 and A2 yields "[Team1, A2]". A stray string "x" no longer dies on a cast. It gives an AssertionError reading "no name for x", which tells whoever hits it to teach the helper a new type. The old comment about everything else being a Developer is now false and goes away.

I considered a generic approach, such as looking up a `getName` method by reflection. But Developer uses `getUserName`, so reflection would still need a special case and would hide the mapping. Explicit branches keep it readable and fail loudly. The helper is only called from tests in this file. Other test classes only use `named`, which stays as it is.

The second weakness is the console capture in `inviteDeveloperPrintsTheInvitation`. The test saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs the call in a try, and restores the stream in finally. That is correct, but it lives inside one test. A second invitation test would have to copy the swap-and-restore sequence, and a copy that forgets the finally would leave the whole test run printing into a dead buffer. I want this once, as a static helper that takes something to run, captures output around it and returns the printed text.

The thing to run has to be able to throw, because `inviteDeveloper` is declared to throw through the test's `throws Exception`. `Runnable` cannot carry a checked exception, so I declare a tiny nested interface whose `run` throws Exception. I pass it as an anonymous class rather than a lambda, because nothing in the file shows the language level. For the same reason the captured team variable is declared `final`. The helper keeps exactly the old order: save, swap, try, restore in finally, then return `console.toString()`. The existing invitation test then asserts on the returned string with the same `contains` check and message as before, so nothing about it loosens.

With the helper in place, a new test invites two developers, dave and erin, to AnnTeam in one captured run. It asserts that the output contains "dave is invited to join the team AnnTeam" and "erin is invited to join the team AnnTeam". This pins down that each invitation prints its own line and that the second does not replace the first. I use names no other test invites, so the order in which JUnit runs the methods cannot matter.

For apps I do two things. In `createTeamWithAppsAndGroups` I keep the existing `get(0).getName()` check. Beside it I add one that the freshly fetched team lists its apps by name as "[A2]", using `Team.get(team2.getId())` as the surrounding lines do. That also proves the team holds no extra app. Then a separate test creates two apps, AnnApp1 and AnnApp2, in ann's team. It fetches the team anew and compares the name list.

I put that test on AnnTeam on purpose. The dev account's teams are asserted as "[Team1, Team2]", and bob's own teams as "[BobTeam]". Adding a team anywhere would break those under some run order. Adding apps to AnnTeam touches none of the existing assertions, which look only at its developers and invitations.

Ordering is the edge case I do not want to guess at. The file says teams come back in creation order, but nothing says the same of apps. So the new test sorts the name list with `Collections.sort` before comparing it to "[AnnApp1, AnnApp2]". That needs an import of java.util.Collections. The one-app check in the Team2 test needs no sorting.

Before the work, `names(Team.get(id).getApps())` on AnnTeam would throw ClassCastException on the first app. After it, the call gives the two names, and sorted they read "[AnnApp1, AnnApp2]". Anything else the helper is handed fails with a message naming the object.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,10 +42,38 @@
     static List<String> names(List<? extends Object> objects) {
         List<String> names = new ArrayList<String>();
         for (Object o : objects) {
-            // Anything that is not a Team is taken to be a Developer.
-            names.add(o instanceof Team ? ((Team) o).getName() : ((Developer) o).getUserName());
+            if (o instanceof Team) {
+                names.add(((Team) o).getName());
+            } else if (o instanceof App) {
+                names.add(((App) o).getName());
+            } else if (o instanceof Developer) {
+                names.add(((Developer) o).getUserName());
+            } else {
+                fail("no name for " + o);
+            }
         }
         return names;
+    }
+
+    /** Something to run while the console is captured. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with System.out swapped for a buffer and returns what it printed. The
+     * stream is put back in finally, even if the action throws.
+     */
+    static String printedBy(Action action) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return console.toString();
     }
 
     @Test
@@ -84,6 +113,7 @@
         Group group = team2.createGroup(named("G2"));
         // Team.get fetches the team anew, so the app is seen on the server and not just on team2.
         assertEquals("A2", Team.get(team2.getId()).getApps().get(0).getName());
+        assertEquals("[A2]", names(Team.get(team2.getId()).getApps()).toString());
         assertEquals(group.getId(), team2.getGroups().get(0).getId());
         assertEquals("Team2", app.getTeam().getName());
     }
@@ -108,17 +138,37 @@
 
     @Test
     public void inviteDeveloperPrintsTheInvitation() throws Exception {
+        final Team annTeam = Developer.authenticate("ann", "pw").getTeams(true).get(0);
+        // inviteDeveloper prints to System.out, which printedBy captures.
+        String console = printedBy(new Action() {
+            public void run() throws Exception {
+                annTeam.inviteDeveloper("carol");
+            }
+        });
+        assertTrue(console, console.contains("carol is invited to join the team AnnTeam"));
+    }
+
+    @Test
+    public void inviteSeveralDevelopersPrintsEachInvitation() throws Exception {
+        final Team annTeam = Developer.authenticate("ann", "pw").getTeams(true).get(0);
+        String console = printedBy(new Action() {
+            public void run() throws Exception {
+                annTeam.inviteDeveloper("dave");
+                annTeam.inviteDeveloper("erin");
+            }
+        });
+        assertTrue(console, console.contains("dave is invited to join the team AnnTeam"));
+        assertTrue(console, console.contains("erin is invited to join the team AnnTeam"));
+    }
+
+    @Test
+    public void teamAppsAreListedByName() throws Exception {
         Team annTeam = Developer.authenticate("ann", "pw").getTeams(true).get(0);
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        // inviteDeveloper prints to System.out. The stream is swapped here and put back in
-        // finally, even if the call throws.
-        System.setOut(new PrintStream(console, true));
-        try {
-            annTeam.inviteDeveloper("carol");
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(console.toString(), console.toString().contains("carol is invited to join the team AnnTeam"));
+        annTeam.createApp(named("AnnApp1"));
+        annTeam.createApp(named("AnnApp2"));
+        // Sorted, so the check does not depend on the order in which the apps are listed.
+        List<String> apps = names(Team.get(annTeam.getId()).getApps());
+        Collections.sort(apps);
+        assertEquals("[AnnApp1, AnnApp2]", apps.toString());
     }
 }
